The word book button in the reading popup loses track of what it is doing. It stays live while a request is running, so a second quick tap sends the same request again, and two successes leave the button saying one thing while the word's flag says another. Closing the popup mid-request also drops the result. We want one request at a time, with the button visibly busy, the outcome recorded even if the popup has closed, and a failure still announced then. A tap on an outdated button should only bring it up to date.

The word's isAdd flag does two jobs in this window. The click listener reads it to choose between deleteWord and addWord, and each success callback inverts it. Inverting is only right if every callback answers exactly one tap made from the state the flag currently holds, and nothing in the window guarantees that.

Take a word with isAdd true and two quick taps. The listener has no notion of a running request, so both taps read true and both call deleteWord. If both report success, the first deleteWordSucceed takes the flag to false and the second takes it back to true. The button now reads 添加至单词本, yet the next tap reads true and sends a third deleteWord. The user asks to add and the window asks to remove.

The setup code shows the same awkwardness. bindView borrows addWordSucceed or deleteWordSucceed to paint the button, each of which inverts the flag, and then inverts it once more to cancel that out. It works, but only because painting and recording an outcome are tangled together. Any new state for the button would have to fit into that arrangement, so I separate the two first.

The second weakness is closing. destroy runs from onDismiss and detaches the presenter at once, whether or not an answer is still due. After that the success callback probably never reaches the window, so the flag keeps its old value although the server may have accepted the request.

With isAdd false, a tap followed by an immediate close shows this. Today addWord goes out, the presenter is detached, and the flag most likely stays false, so the next popup for that word offers to add it again. With the new lines destroy sees that a request is pending and leaves the presenter bound. When addWordSucceed arrives it sets the flag to true, and the next popup opens with 删除单词.

The window therefore needs three facts of its own: whether the word is in the book as the button shows it, whether a request is running, and whether the popup has closed. One method paints the button from the first two, and the success callbacks write true or false into the word instead of inverting it. Writing the outcome makes a repeated callback harmless, which inversion never can be.

A smaller fix would be to disable the button on tap and enable it again in the callbacks. That stops the double tap, but it leaves the inversions in place and does nothing for a result that arrives after closing. Updating the flag optimistically on tap is the other candidate. I reject it because a failure would then have to undo a value that another popup may already have read.

Keeping a separate copy of the shown state, instead of reading the flag on each tap, matters once results can arrive late. The reading screen builds a new window from bean.data each time it shows one, so two windows can probably share one word object. Suppose the first closes with an add in flight and the second opens showing 添加至单词本. The first window's result then turns the flag true behind the second one's back. If the listener still read only the flag, a tap on the add label would send deleteWord.

So a tap first compares the flag with the shown copy. When they differ, another window has already brought the word to the state this tap asks for, and the window just adopts it and repaints without sending anything. In the case above the second popup turns to 删除单词, which is what the user wanted. Sending addWord again would also be defensible, but it risks an error message for something that has already succeeded.

While a request runs the button reads 添加中… or 删除中…, uses the grey look that the remove state already has, and is disabled. The pending mark has to be set before the presenter is called, because it might report an error before the call returns. Set afterwards, the mark would overwrite that answer and leave the button busy for good. The check at the top of the tap handler backs up the disabled view.

A failure keeps today's meaning: the toast appears, the flag is untouched, and the button returns to its previous label so that a retry sends the same request. What is new is that the toast can appear after the popup has closed. I want that, since someone who taps add and closes at once otherwise has every reason to think the word was saved. The toast call takes only the message, so it does not need the popup to be open.

Detaching late needs some care. The callback comes from the presenter, which may still use its view after the callback returns, for instance to cancel a progress dialog. Detaching from inside the callback could pull the view away under it, so I post the detach to the main looper. Posting through the popup's own view is not safe, because a view that has left its window may hold the runnable without ever running it. The cost is that the window stays reachable until the answer arrives, and that should last only as long as the request itself.

One assumption still has to be checked: that the presenter reports every request through one of the four callbacks, including when there is no network. If some path ends silently, the button stays busy until the popup is closed, and the presenter stays attached. A fresh popup starts with no request pending, so the user can recover, but such a path would belong in the presenter and should be mended there.

Tests should pin down the sequences and not the colours. Two taps before an answer must yield one request. A success must leave the flag at the requested value even when it is delivered twice. An error must restore the label and permit the same request again. Closing with nothing pending must detach immediately, while closing mid-request must detach only after the result has reached the word. The last case is two windows on one word, where a tap on the outdated button sends nothing and repaints.

@@ -2,9 +2,11 @@
  * Shows a bottom popup over ReadActivity for one word from the reading content: the word, its
  * syntax text, a play button for its voice, and a button that adds the word to the word book or
  * removes it. The window is its own WordAddView, so the WordAddPresenter in p reports add and
- * delete results back to it. The word's isAdd flag is the shared state: a click reads it to choose
- * the request, and each success callback flips it. show dims the activity and onDismiss undoes
- * that and calls destroy, so the context must be a ReadActivity.
+ * delete results back to it. The word's isAdd flag is the shared state: the window reads it when it
+ * opens, and each success callback writes the outcome into it. Only one request runs at a time, and
+ * the button shows that it is running. If the popup closes before the answer arrives, the presenter
+ * stays bound until the result has been recorded in the word. show dims the activity and onDismiss
+ * undoes that and calls destroy, so the context must be a ReadActivity.
  */
 package com.brilevia.french.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 
 public class CharClickWindow extends PopupWindow implements BaseWindow, PopupWindow.OnDismissListener, BasePlay, WordAddView {
 
+    // Labels of the word book button: two for the resting states, two while a request is running.
+    private static final String TEXT_ADD = "添加至单词本";
+    private static final String TEXT_DELETE = "删除单词";
+    private static final String TEXT_ADDING = "添加中…";
+    private static final String TEXT_DELETING = "删除中…";
+
     private View mainView;
     private Context context;
     private VideoManager manager;
@@ -48,6 +58,20 @@
     private VideoManager videoManager;
     private WordAddPresenter p = new WordAddPresenter();
     private ReadContentBean.ReadContentData.WordsListDTO data;
+
+    /**
+     * Whether the word is in the word book as far as this button shows. It can fall behind the
+     * word's own flag when an earlier popup for the same word gets its result late.
+     */
+    private boolean inBook;
+    /**
+     * True from the tap that sends a request until one of the four result callbacks runs.
+     */
+    private boolean requestPending;
+    /**
+     * Set by destroy. A result that arrives later is recorded but no longer drawn.
+     */
+    private boolean closed;
 
 
     /**
@@ -101,27 +125,17 @@
         setFocusable(true);
 
         tvAdd = getView().findViewById(R.id.tvAdd);
-        // Each success callback flips isAdd, and the line after this block flips it again, so the
-        // flag ends unchanged while the button shows the matching state.
-        if (this.data.isAdd()){
-            addWordSucceed();
-        }else{
-            deleteWordSucceed();
-        }
-        data.setAdd(!data.isAdd());
-
-        // Worked example: with isAdd true, a click sends deleteWord. On success, deleteWordSucceed
-        // shows the add state and sets isAdd to false, so the next click sends addWord. A failed
-        // request only shows a toast and leaves the flag as it was, so a retry sends the same
-        // request.
+        inBook = data.isAdd();
+        showBookState();
+
+        // Worked example: with isAdd true, a click sends deleteWord and the button is busy until
+        // the answer arrives. On success, deleteWordSucceed sets isAdd to false and the button
+        // shows the add state, so the next click sends addWord. A failed request shows a toast,
+        // leaves the flag as it was and restores the button, so a retry sends the same request.
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.isAdd()) {
-                    p.deleteWord(data.getId());
-                } else {
-                    p.addWord(data.getId());
-                }
+                toggleWordBook();
             }
         });
 
@@ -146,20 +160,47 @@
         });
     }
 
+    /**
+     * Handles a tap on the word book button: sends the request that the button offers, unless one
+     * is already running or the word has reached that state in the meantime.
+     */
+    private void toggleWordBook() {
+        if (requestPending) {
+            return;
+        }
+        if (data.isAdd() != inBook) {
+            // An earlier popup for this word got its result after this one opened. The tap asks
+            // for the state the word is already in, so only the button has to catch up.
+            inBook = data.isAdd();
+            showBookState();
+            return;
+        }
+        // Marked before the call, because the presenter may report back before the call returns.
+        requestPending = true;
+        showBookState();
+        if (inBook) {
+            p.deleteWord(data.getId());
+        } else {
+            p.addWord(data.getId());
+        }
+    }
+
     @Override
     public void updateData() {
 
     }
 
     /**
-     * Runs from onDismiss, and also detaches the presenter bound in the constructor.
+     * Runs from onDismiss, and also detaches the presenter bound in the constructor. While a
+     * request is running the presenter stays bound, and finishRequest detaches it afterwards.
      */
     @Override
     public void destroy() {
+        closed = true;
         if (manager != null) {
             manager.destroy();
         }
-        if (p != null){
+        if (p != null && !requestPending){
             p.detachView();
         }
     }
@@ -180,6 +221,51 @@
     @Override
     public void cancelDialog() {
 
+    }
+
+    /**
+     * Draws the word book button from inBook and requestPending. It changes neither of them, nor
+     * the word, so it can be called at any time after tvAdd is found.
+     */
+    private void showBookState() {
+        if (requestPending) {
+            showButton(inBook ? TEXT_DELETING : TEXT_ADDING, R.color.hui1, Color.GRAY);
+        } else if (inBook) {
+            showButton(TEXT_DELETE, R.color.hui1, Color.GRAY);
+        } else {
+            showButton(TEXT_ADD, R.color.blue, Color.WHITE);
+        }
+        tvAdd.setEnabled(!requestPending);
+    }
+
+    /**
+     * backgroundId is a color resource, while textColor is a color value.
+     */
+    private void showButton(String text, int backgroundId, int textColor) {
+        tvAdd.setText(text);
+        tvAdd.setUnpressedColor(context.getResources().getColor(backgroundId));
+        tvAdd.setTextColor(textColor);
+    }
+
+    /**
+     * Ends the running request with the state the word is in now. An open popup redraws its button;
+     * a closed one does the detaching that destroy put off.
+     */
+    private void finishRequest(boolean nowInBook) {
+        requestPending = false;
+        inBook = nowInBook;
+        if (!closed) {
+            showBookState();
+            return;
+        }
+        // Posted, because the presenter is still inside its callback and may use the view again.
+        // The popup's own views have left their window, so their post cannot be relied on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                p.detachView();
+            }
+        });
     }
 
     /**
@@ -244,34 +330,38 @@
     }
 
     /**
-     * Switches the button to its remove state.
+     * Records that the word is in the word book and switches the button to its remove state.
      */
     @Override
     public void addWordSucceed() {
-        tvAdd.setText("删除单词");
-        tvAdd.setUnpressedColor(context.getResources().getColor(R.color.hui1));
-        tvAdd.setTextColor(Color.GRAY);
-        data.setAdd(!data.isAdd());
-    }
-
+        data.setAdd(true);
+        finishRequest(true);
+    }
+
+    /**
+     * The toast also appears when the popup is already closed, so a lost add does not go unnoticed.
+     */
     @Override
     public void addWordError(String msg) {
         mToast.makeText(msg);
-    }
-
-    /**
-     * Switches the button back to its add state.
+        finishRequest(inBook);
+    }
+
+    /**
+     * Records that the word has left the word book and switches the button back to its add state.
      */
     @Override
     public void deleteWordSucceed() {
-        tvAdd.setText("添加至单词本");
-        tvAdd.setUnpressedColor(context.getResources().getColor(R.color.blue));
-        tvAdd.setTextColor(Color.WHITE);
-        data.setAdd(!data.isAdd());
-    }
-
+        data.setAdd(false);
+        finishRequest(false);
+    }
+
+    /**
+     * Like addWordError, this reports the failure even after the popup has closed.
+     */
     @Override
     public void deleteWordError(String msg) {
         mToast.makeText(msg);
+        finishRequest(inBook);
     }
 }
